The storage-location picker shows only short names, so nothing tells the user whether an export stays on the device or goes to a remote service over the network. Below the row of labels, show one short sentence that says this for the current selection. If the stored selection matches none of the labels, ask the user to choose a location. Label highlighting and click behaviour stay the same.

The picker draws a caption, a small gap and one rounded row of five labels, and that row is the last thing in the column. The only feedback about the current choice is the highlight, which comes from comparing `selectedType` with each label's own code, for example `selectedType == 0` for "本地". A user who does not recognise one of the short names cannot tell that choosing it sends the file off the device. There is also a silent case: a code that belongs to no label makes every comparison false, so the row appears with no highlight and no explanation.

`selectedType` already holds all the information needed, so I can derive the sentence inside this class and leave the constructor alone. The screen that builds `StorageLocationContent` with a selection value and a callback, then invokes it with its scope, therefore needs no change. Passing the sentence in from outside would move knowledge of the codes away from the labels that define them. Lengthening the label texts would also be worse, because five labels share one row. A separate line below the row has space to wrap on a narrow screen.

The mapping must use the selection codes and not the position indices given to `StorageOptionAction`, because the two differ: the local label is selected at type 0 but carries index 4. I list 1, 2, 3 and 4 explicitly for the remote sentence instead of letting `else` cover them. That way an unknown code gets the request to choose a location and is never described as a remote upload. The cost is that a sixth label would also need its code added to the `when`, so the comment beside the function states which codes mean what.

With `selectedType` equal to 0, the present code highlights "本地" and shows nothing below the row; the new code keeps the highlight and adds "文件将保存在本机". With `selectedType` equal to 7, no label is highlighted today and the user gets no hint why; afterwards the line reads "请选择一个存储位置". When a tap changes the selection, the screen probably builds this content again with the new value, so the sentence should follow the highlight without any state of its own.

The visible side effect is height: the content grows by a gap and at least one line of text. The surrounding animated block probably measures its content and adapts, but that still has to be checked on the export screen, along with how the wrapped sentence looks on a small device. A UI test should render codes 0 to 4 and one unknown code, and assert the sentence for each. It should also tap the local label to confirm that its action still carries index 4. The header comment describes the layout as ending with the row, so it has to mention the sentence too.

@@ -1,8 +1,8 @@
 /*
  * Renders the storage-location picker as content for an animated-visibility block: a caption, a
- * small gap, then one rounded row of five labels. Each label is highlighted by comparing
- * selectedType with its own code. Its click object is built from storageActions plus a position
- * index.
+ * small gap, one rounded row of five labels, then a sentence about the current selection. Each
+ * label is highlighted by comparing selectedType with its own code. Its click object is built from
+ * storageActions plus a position index. The sentence depends on selectedType alone.
  */
 package app.export.ui
 
@@ -30,6 +30,15 @@
     private val selectedType: Int,
     private val storageActions: ExportDialogCallback
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
+    // Says where the exported file goes. The cases are selection codes, not the position indices
+    // given to StorageOptionAction: 0 is the device itself and 1 to 4 are the remote services.
+    // Any other code highlights no label, so the user is asked to choose one.
+    private fun storageHint(): String = when (selectedType) {
+        0 -> "文件将保存在本机"
+        1, 2, 3, 4 -> "文件将上传到所选的远程存储，需要网络连接"
+        else -> "请选择一个存储位置"
+    }
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(
@@ -89,6 +98,16 @@
                     remember(storageActions) { StorageOptionAction(4, storageActions) }
                 )
             }
+
+            LayoutSpacers.HeightSpacer(5)
+
+            // Placed outside the row so that a long sentence can wrap on narrow screens.
+            Text(
+                storageHint(),
+                modifier = Modifier.padding(start = 5.dp),
+                color = AppColors.brandOlive,
+                fontSize = 12.sp
+            )
         }
     }
 }
